The settings screen always reopens on the weather encyclopedia tab with the tab view in front. When Android destroys and recreates the activity while it is open, the user loses their place. This happens after the process is reclaimed in the background, or after a configuration change. If the user was on the skin or settings tab, or reading About, they are dropped back on the encyclopedia tab. The screen should come back on the tab that was selected, and on About if that was showing. A first launch should still open on the encyclopedia tab as it does now.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate` and calls `init()` without it. Inside `init`, the initial state is fixed. `setViewsValue` gives the life tab its focus bitmap and the other two tabs their normal bitmaps. It hides the settings and skin views, calls `mTabLifeView.init()`, shows the life view and sets `mSetBaseType = TSetBaseType.ELife`. After that, `init` calls `switchStyle(TSettingType.ESetting)`. Nothing records which tab or content view was active, so a recreated activity cannot tell where the user was.

The state that matters is small. It is `mSetBaseType`, which names the selected tab, and `mSettingType`, which says whether the tab view or About is showing. Both are plain enums. The platform's `onSaveInstanceState` and `Bundle` are the natural carrier: Android calls the former exactly when it may recreate the activity, and hands the bundle back in `onCreate`. I could write the tab to persistent storage through `Gl.getSettingInfo()` instead. That would change what a normal fresh launch shows, and it would add a stored setting that other code and saved data might come to depend on. The task only asks to survive recreation, so the instance-state bundle is the right scope.

The harder part is that opening on an arbitrary tab requires the full tab-switch sequence for any tab. That sequence exists today only as three near-copies inside `onClick`. Each branch resets whichever icon `mSetBaseType` names, focuses its own icon, hides the other two views, initialises life or skin, shows its own view and updates `mSetBaseType`. A fourth, hand-written copy for the initial state already sits in `setViewsValue`. Writing a fifth copy for restoration would be fragile. So I want a single private `selectTab(TSetBaseType)` that both `setViewsValue` and `onClick` use.

`selectTab` sets all three icons explicitly: focus for the chosen tab, normal for the other two. This avoids relying on the previous `mSetBaseType` to know which icon to reset. On a fresh build there is no meaningful "previous" tab, because the field starts as `ESet` while the icons have never been set. The extra `setImageBitmap` on an icon that is already normal costs nothing visible. The method then hides the two other views and shows the chosen one. It keeps the existing rule that life and skin are re-initialised through `init()` on every switch while the settings view is only shown, and finally stores the type. An `EEnd` argument returns early, so the field can never hold the sentinel.

`onClick` keeps its guard `if (mSetBaseType != X)` and its `Stats.updateStats` call per tab. Only the body in between becomes `selectTab(X)`. The per-tab calls stay on user clicks and are not fired by `selectTab`, while `onCreate` still sends its own `EnterSettingView` on the initial build and on a restore. The hide order inside each case matches the old branches. For the initial life tab, the old code hid settings before skin, while the shared case hides skin before settings. Two independent hide calls should not care about order.

`init` gains the bundle as a parameter. Before anything else it works out an initial tab and an initial content type, defaulting to `ELife` and `ESetting`. It reads an int for the tab and accepts it only when it lies in `0` up to but not including `TSetBaseType.EEnd.ordinal()`. Anything else falls back to `ELife`, so `values()[tabIdx]` can never go out of range or yield `EEnd`. It reads a boolean for About. `setViewsValue` takes the initial tab as a parameter, and `switchStyle` receives the restored content type instead of a hard-coded `ESetting`. Both `mSettingViews` slots are still filled before that call, so `switchStyle(EAbout)` indexes a real view.

Saving is the mirror image. `onSaveInstanceState` calls super, then puts `mSetBaseType.ordinal()` and `mSettingType == TSettingType.EAbout`. I store the ordinal rather than the name because the enum is private and stable in order. The range check on the way back in covers any out-of-range value. The two bundle keys become private string constants beside the content-type enum. They are only read and written inside this activity, so no other file depends on them.

Take a cold start, where `savedInstanceState` is null. Today that gives the life tab focused, the life view shown, `mSetBaseType` set to `ELife` and the tab view as content. Under the new lines the defaults are `ELife` and `ESetting`, and `selectTab(ELife)` produces the same icons, the same shown view and the same field value. A user on the skin tab whose activity is recreated saves tab ordinal 2 and About false. Today they come back on the life tab. Now `init` reads 2, checks `2 < 3`, and calls `selectTab(ESkin)`, which focuses the skin icon and runs `mTabSkinView.init()` and `show()`. A user reading About over the settings tab saves 0 and true. They reopen on About, and the back key then returns to the settings tab rather than the life tab, because `dispatchKeyEvent` switches to `ESetting` over whatever tab the base view holds.

Some edge cases need care. `mInit` is still true for the whole of `init`, so touches stay blocked while a restored skin tab initialises. `mTabSkinView.init()` now also runs during creation when the skin tab is restored. It probably loads the skin list, which happens on every switch to that tab anyway, but it still has to be checked that it is safe to call this early, before `mDialogUtil` exists. `mDialogUtil` is created last in `init`, so any dialog request from the skin view during its `init()` would find it null. The life view's `init()` already runs at the same point today, which suggests the tab views are built to cope. The "new recommend" flag handling at the end of `setViewsValue` is untouched.

Several comments become false and need mending. The doc on `mSetBaseType` says `setViewsValue` overwrites it with `ELife` and that `onClick` uses it to know which icon to reset. The first claim now depends on the saved state, and the second no longer holds, because `selectTab` resets all icons. The note in `setViewsValue` about only the life tab getting a focus bitmap goes away with that code. The explanatory comment at the top of `onClick` needs rewording to say that an unselected tab is handed to `selectTab`.

A test should pin three behaviours. The first is that a fresh activity still opens with the life tab selected and the tab view as content. The second is that saving state on the skin tab and recreating from that bundle opens the skin tab, with `mSetBaseType` equal to `ESkin` and the skin icon focused. The third is that a saved About state comes back as About, and that back then returns to the tab view, which matches the existing back-key test. A bundle carrying an out-of-range tab value such as 3 should fall back to the life tab.

@@ -88,6 +88,9 @@
     private final int KAboutIdx = 1;
     // SettingView的两种界面
     protected enum TSettingType { ESetting, EAbout, EEnd }
+    // 保存状态时使用的键：当前页签与是否处于关于界面
+    private static final String KStateTab = "setting_state_tab";
+    private static final String KStateAbout = "setting_state_about";
     /**
      * Records which of the two content views is showing; the back key reads it to decide whether
      * to return from About.
@@ -115,8 +118,8 @@
     // 页签基类型
     private enum TSetBaseType { ESet, ELife, ESkin, EEnd }
     /**
-     * Starts as ESet, but setViewsValue overwrites it with ELife; onClick compares against it to
-     * skip re-selecting the current tab and to know which icon to reset to normal.
+     * Starts as ESet, but setViewsValue overwrites it with the initial tab (ELife unless a saved
+     * state names another); onClick compares against it to skip re-selecting the current tab.
      */
     private TSetBaseType mSetBaseType = TSetBaseType.ESet;
     // 基类view
@@ -166,7 +169,7 @@
         // mInit stays true for the whole setup so that dispatchTouchEvent drops touches until the
         // views are built.
         mInit = true;
-        init();
+        init(savedInstanceState);
         UiUtil.setSettingActWindowAttr(this);
         Stats.updateStats("EnterSettingView");
         mInit = false;
@@ -188,7 +191,19 @@
     }
 
     /** 初始化 */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
+        // 恢复被系统回收前保存的页签与界面，没有保存状态时默认显示气象百科的设置界面
+        TSetBaseType initialTab = TSetBaseType.ELife;
+        TSettingType initialType = TSettingType.ESetting;
+        if (savedInstanceState != null) {
+            int tabIdx = savedInstanceState.getInt(KStateTab, TSetBaseType.ELife.ordinal());
+            if (tabIdx >= 0 && tabIdx < TSetBaseType.EEnd.ordinal()) {
+                initialTab = TSetBaseType.values()[tabIdx];
+            }
+            if (savedInstanceState.getBoolean(KStateAbout, false)) {
+                initialType = TSettingType.EAbout;
+            }
+        }
         // Scale and orientation are read first because every size, margin, the layout choice in
         // findViews and the tab setValues calls depend on them.
         mScale = Gl.getScale();
@@ -217,11 +232,11 @@
         mTabSkinView.setValues(mShowAreaWidth, mShowAreaHeightStretch, mMarginLeft, mMarginTop, mOrientation);
         // setViewsValue calls hide, show and init on the tab views, so it has to follow their
         // construction and setValues.
-        setViewsValue();
+        setViewsValue(initialTab);
         // Both slots must be filled before switchStyle, which sets one of them as content.
         mSettingViews[KSettingIdx] = mViewBase;
         mSettingViews[KAboutIdx] = new AboutView(this);
-        switchStyle(TSettingType.ESetting);
+        switchStyle(initialType);
         // The dialog controller uses this activity as its click listener; it is created last, so
         // getDialogUtil returns null until init finishes.
         mDialogUtil = new DialogUtil(this, this);
@@ -282,7 +297,7 @@
     }
 
     /** 设置Views内容 */
-    private void setViewsValue() {
+    private void setViewsValue(TSetBaseType initialTab) {
         // The flag is read before any layout work and cleared at the end of this method once the
         // screen has been built.
         boolean hasNewRecommand = Gl.getSettingInfo().hasNewRecommand();
@@ -320,21 +335,8 @@
         mIvTabSet.setLayoutParams(getAbsParams(SetBaseDefine.KTabSetPos[mOrientation].x, SetBaseDefine.KTabSetPos[mOrientation].y)); 
         mIvTabLife.setLayoutParams(getAbsParams(SetBaseDefine.KTabLifePos[mOrientation].x, SetBaseDefine.KTabLifePos[mOrientation].y)); 
         mIvTabSkin.setLayoutParams(getAbsParams(SetBaseDefine.KTabSkinPos[mOrientation].x, SetBaseDefine.KTabSkinPos[mOrientation].y)); 
-        // tab 设置图标
-        mIvTabSet.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabSetNormal));
-        // Only the life tab gets a focus bitmap here, which matches the life tab being the one
-        // shown at start.
-        mIvTabLife.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabLifeFocus));
-        mIvTabSkin.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabSkinNormal));
-        // 隐藏其余tab引入的视图
-        hideTabSet();
-        hideTabSkin();
-        // 初始显示气象百科的界面
-        mTabLifeView.init();
-        showTabLife();
-        // This must agree with the tab shown above, or the next tab click would reset the wrong
-        // icon.
-        mSetBaseType = TSetBaseType.ELife;
+        // tab 设置图标并显示初始页签，其余tab引入的视图会被隐藏
+        selectTab(initialTab);
 
         Bitmap splitLine = SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ESplitLine);
         mIvSplitLine.setImageBitmap(splitLine);
@@ -419,6 +421,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页签与是否处于关于界面，供重建时在init中恢复
+        outState.putInt(KStateTab, mSetBaseType.ordinal());
+        outState.putBoolean(KStateAbout, mSettingType == TSettingType.EAbout);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Skin tab resources and the shared icon getter are released here, after super.onDestroy.
@@ -463,60 +473,61 @@
         mTabLifeView.hide();
     }
 
+    /** 选中指定页签：切换三个页签图标，隐藏其余页签视图并显示选中的页签视图 */
+    private void selectTab(TSetBaseType type) {
+        if (type == TSetBaseType.EEnd) {
+            return;
+        }
+        mIvTabSet.setImageBitmap(SvIconGetter.getInstance().getBmpByType(
+                type == TSetBaseType.ESet ? TSettingBmpType.ETabSetFocus : TSettingBmpType.ETabSetNormal));
+        mIvTabLife.setImageBitmap(SvIconGetter.getInstance().getBmpByType(
+                type == TSetBaseType.ELife ? TSettingBmpType.ETabLifeFocus : TSettingBmpType.ETabLifeNormal));
+        mIvTabSkin.setImageBitmap(SvIconGetter.getInstance().getBmpByType(
+                type == TSetBaseType.ESkin ? TSettingBmpType.ETabSkinFocus : TSettingBmpType.ETabSkinNormal));
+        switch (type) {
+        case ESet:
+            hideTabSkin();
+            hideTabLife();
+            showTabSet();
+            break;
+        case ELife:
+            hideTabSkin();
+            hideTabSet();
+            // The life and skin views are re-initialised on every switch to them, while the
+            // settings view is only shown.
+            mTabLifeView.init();
+            showTabLife();
+            break;
+        case ESkin:
+            hideTabSet();
+            hideTabLife();
+            mTabSkinView.init();
+            showTabSkin();
+            break;
+        }
+        mSetBaseType = type;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each tab branch does nothing if its tab is already selected. Otherwise it resets
-        // whichever other tab mSetBaseType names, focuses its own icon, hides the other two views
-        // and shows its own.
+        // Each tab branch does nothing if its tab is already selected. Otherwise selectTab sets
+        // the three icons, hides the other two views and shows its own.
         switch(v.getId()) {
         case R.id.setting_iv_tab_setting: // 设置
             if (mSetBaseType != TSetBaseType.ESet) {
-                // 由后面的view点到前面的view
-                if (mSetBaseType == TSetBaseType.ESkin) {
-                    mIvTabSkin.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabSkinNormal));
-                } else {
-                    mIvTabLife.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabLifeNormal));
-                }
-                mIvTabSet.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabSetFocus));
-                hideTabSkin();
-                hideTabLife();
-                showTabSet();
-                mSetBaseType = TSetBaseType.ESet;
+                selectTab(TSetBaseType.ESet);
                 Stats.updateStats("EnterSettingView");
             }
             break;
         case R.id.setting_iv_tab_life: // 天气百科
             if (mSetBaseType != TSetBaseType.ELife) {
-                if (mSetBaseType == TSetBaseType.ESkin) {
-                    mIvTabSkin.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabSkinNormal));
-                } else {
-                    mIvTabSet.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabSetNormal));
-                }
-                mIvTabLife.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabLifeFocus));
-                hideTabSkin();
-                hideTabSet();
-                // The life and skin views are re-initialised on every switch to them, while the
-                // settings view is only shown.
-                mTabLifeView.init();
-                showTabLife();
-                mSetBaseType = TSetBaseType.ELife;
+                selectTab(TSetBaseType.ELife);
                 Stats.updateStats("EnterLifeView");
             }
             break;
         case R.id.setting_iv_tab_skin: // 皮肤
             if (mSetBaseType != TSetBaseType.ESkin) {
-                // 由前面的view点到后面的view
-                if (mSetBaseType == TSetBaseType.ESet) {
-                    mIvTabSet.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabSetNormal));
-                } else {
-                    mIvTabLife.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabLifeNormal));
-                }
-                mIvTabSkin.setImageBitmap(SvIconGetter.getInstance().getBmpByType(TSettingBmpType.ETabSkinFocus));
-                hideTabSet();
-                hideTabLife();
-                mTabSkinView.init();
-                showTabSkin();
-                mSetBaseType = TSetBaseType.ESkin;
+                selectTab(TSetBaseType.ESkin);
                 Stats.updateStats("EnterSkinView");
             }
             break;
